On the customer messages tab of the shop workspace, tapping a message does nothing. A question appears only as one row in the list, so a long one may be cut short, and the shop has no way to read the rest of it. Tapping a message should show its whole text together with the time it was sent. Tapping a message that has no text should still do nothing.

Each message becomes a row built from its avatar, content, create time, an empty right text and the `Message` itself. The record is therefore already attached to the row, and the comment above that line says outright that `onRowClick` does not handle the type, so a tap is lost. `onRowClick` picks an action by `instanceof`, and its own comment names messages as rows that fall through. The data arrives where it is needed, and only the branch is missing. The list item is probably a compact layout shared with goods and orders, so a longer question likely does not fit there.

I want a tap to open a plain dialog with the content as the body and the create time as the title, plus a single button to close it. The alternative is letting the row grow to fit its text, but the row layout probably serves the other tabs too, so that would change how goods and orders look. A separate detail screen would be heavy for two strings that are already in memory. The dialog needs no request, so there is no progress state, no failure path and no reason to reload the tab afterwards.

The main edge case is a message without text. Opening an empty box would be worse than today's silence, so I return early when the content is null or empty. A missing time is different, because the text is still worth reading. `AlertDialog` leaves the title out when it is null or empty, so I can pass the create time straight through. I check for emptiness only and do not trim, so content made of spaces still opens a dialog. That is harmless and keeps the text exactly as the customer sent it.

Take a message with content "这款茶叶保质期多久？" and create time "2020-05-01 10:00". Under the present lines the tap reaches `onRowClick`, matches no branch and nothing appears. Under the new lines it matches the `Message` branch, and a dialog opens with that time as its title and the question as its body. With content "" and the same time, nothing appears either before or after. A goods record is not a `Message`, so it goes on to the `Goods` test and still starts `GoodsDetailActivity` with its `goods_id`.

Three comments have to follow the behaviour: the one beside the message rows, the one in `onRowClick` that cites messages as ignored, and the file summary that lists what a tap does for each record type. A test should pin down that tapping a message with text shows a dialog carrying exactly that text and time, that a null or empty content opens none, and that a message without a time still opens. It should also check that tapping a goods row still opens the details, since the new branch is tested ahead of it.

@@ -3,8 +3,8 @@
  * orders, customer messages) that share one list. Each tab has its own request object. load sends
  * the one for mTab with the shop's store id, and every response is turned into Row objects for
  * showRows, which drops results for a tab that is no longer selected. Tapping a row acts on its
- * record type: goods open details, a class can be renamed, an order can be cancelled. Renames and
- * cancellations reload the current tab on success.
+ * record type: goods open details, a class can be renamed, an order can be cancelled, a customer
+ * message is shown in full. Renames and cancellations reload the current tab on success.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -135,8 +135,8 @@
                 List<Row> rows = new ArrayList<>();
                 if (list != null) {
                     for (Message message : list) {
-                        // Message rows carry a Message as data, a type onRowClick does not handle,
-                        // so tapping a message does nothing.
+                        // Message rows carry the Message as data, so that onRowClick can show its
+                        // whole text when the row is tapped.
                         rows.add(new Row(message.getAvatar(), message.getContent(), message.getCreatetime(), "", message));
                     }
                 }
@@ -274,9 +274,25 @@
         ToastUtil.show(getActivity(), message);
     }
 
+    /** Shows a customer's message in full, with the time it was sent as the title. */
+    private void showMessage(Message message) {
+        String content = message.getContent();
+        // Without any text there is nothing to read, so no empty dialog is opened.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // AlertDialog leaves the title out when the time is null or empty.
+        new AlertDialog.Builder(getActivity()).setTitle(message.getCreatetime())
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     private void onRowClick(Object data) {
-        // Rows of any other type, such as messages, fall through without any action.
-        if (data instanceof Goods) {
+        // Rows of any other type fall through without any action.
+        if (data instanceof Message) {
+            showMessage((Message) data);
+        } else if (data instanceof Goods) {
             Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
             intent.putExtra("extra:goods_id", ((Goods) data).goods_id);
             startActivity(intent);
